This transparent button paints only its normal icon and its pressed icon. A rollover icon or disabled icon set on it through the usual button methods is silently ignored. A disabled button looks exactly like an enabled one. It even shifts its icon when clicked, as if the press did something. Hovered and disabled buttons should show those icons when they are set, and fall back to the normal icon when they are not. That way, callers can rely on the standard icon states for toolbar-style buttons without subclassing again.

Today `paintComponent` chooses between two icons. When `buttonDown` is true it uses `getPressedIcon()`. If no pressed icon is set, it uses `getIcon()` moved right and down by `borderWidth`. In every other case it uses `getIcon()`. Nothing in that choice looks at whether the button is enabled or whether the mouse is over it. So `setRolloverIcon` and `setDisabledIcon` have no visible effect on this class. A disabled button still reacts to presses: `mousePressed` sets `buttonDown` unconditionally, so the icon is offset by 2 pixels while the mouse is held.

The class already tracks hover, but only through the border swap in `mouseEntered` and `mouseExited`. Nothing stores that state for painting. I want a `mouseOver` flag next to `buttonDown`, set and cleared in those same two handlers. `paintComponent` can then read it the same way it reads `buttonDown`. There is no need for a separate repaint call. `setBorder` swaps between two distinct border objects, and a real border change already repaints the component. The redraw that shows the new border also picks up the new icon.

I considered reading the rollover state from the button model instead of keeping a flag. The file deliberately keeps its own `buttonDown` flag, driven by its own listener, rather than asking the model whether it is pressed. Using the model for hover alone would mix two sources of truth within the same method. Keeping a parallel flag stays in the file's style and keeps the icon choice consistent with the border, which is driven by the same events.

The new order of precedence in `paintComponent` puts disabled first, then pressed, then hover, then normal. When `isEnabled()` is false, the button uses `getDisabledIcon()` and ignores both flags. A disabled button should neither look pressed nor light up. The only thing it keeps is the hover border, since the border swaps in the mouse handlers are unchanged. Pressed wins over hover, because a press starts with the mouse over the button. The existing pressed branch, with its offset fallback, stays as it is. The hover branch uses `getRolloverIcon()` and falls back to `getIcon()` when that is null.

The disabled branch needs its own null fallback. `getDisabledIcon()` on a standard button usually asks the look and feel to derive a greyed version of the normal icon when none is set. That derivation can yield null for icon types the look and feel cannot process. In that case I fall back to `getIcon()`, which is what such a button paints today. A button with no icon at all still paints nothing, since every fallback ends at a null `getIcon()` and the existing `icon != null` check skips painting.

Two examples show the effect. Take an enabled button with normal icon N and rollover icon R, and the mouse resting over it. Currently it paints N at (0,0). With the change it paints R at (0,0). Take a disabled button with only an image icon N, pressed and held. Currently it paints N at (2,2), the offset taken from `borderWidth`. With the change it paints the look-and-feel's greyed N at (0,0). Finally, take an enabled button with only N, hovered but not pressed. It paints N at (0,0) both before and after, so existing callers that set no extra icons see no difference.

The javadoc on `paintComponent` currently says the method paints only the icon and describes the pressed fallback. That stays true, but it needs to list the new states and their fallbacks. The class comment says the button paints "only its icon", which should now say it picks the icon for the current state. The inline comment about `buttonDown` changing only through the press and release handlers remains accurate. I keep it beside the pressed branch.

A test should pin several things down. It should check that entering sets `mouseOver` and exiting clears it. With a rollover icon set and `mouseOver` true, the painted icon should be the rollover one. With `buttonDown` also true, the pressed icon should win. A disabled button with `buttonDown` true should paint at offset (0,0) rather than (2,2). A button without a rollover icon should still paint its normal icon while hovered.

@@ -13,6 +13,7 @@
 
 /**
  * Non-opaque JButton that paints only its icon and shows a border while the mouse is over it.
+ * The icon follows the button's state: disabled, pressed, rollover or normal.
  */
 public class TransparentJButton extends JButton implements MouseListener {
     /**
@@ -21,6 +22,10 @@
     private final int borderWidth = 2; // width in pixels of the button borders
     private final Color borderColor = Color.GRAY;
     boolean buttonDown = false;
+    /**
+     * True while the mouse is over the button; selects the rollover icon when one is set.
+     */
+    boolean mouseOver = false;
 
     Border mouseInBorder = BorderFactory.createLineBorder(borderColor, borderWidth);
     Border mouseOutBorder = BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth);
@@ -61,16 +66,24 @@
     }
 
     /**
-     * Paints only the icon, with no background or text. With no pressed icon, the normal icon is
-     * drawn 2 pixels right and 2 down to look pressed.
+     * Paints only the icon, with no background or text. A disabled button shows its disabled
+     * icon, a pressed button its pressed icon and a hovered button its rollover icon; each falls
+     * back to the normal icon when unset. With no pressed icon, the normal icon is drawn 2 pixels
+     * right and 2 down to look pressed.
      */
     protected void paintComponent(Graphics g) {
         Icon icon = null;
         int xOffset = 0; // displacement of the icon from the upper left corner
         int yOffset = 0;
 
-        // This flag changes only through the mouse press and release handlers below.
-        if (buttonDown) {
+        if (!isEnabled()) {
+            // Disabled buttons neither look pressed nor light up on hover
+            icon = getDisabledIcon();
+            if (icon == null) {
+                icon = getIcon();
+            }
+        } else if (buttonDown) {
+            // This flag changes only through the mouse press and release handlers below.
             icon = getPressedIcon();
             if (icon == null) {
                 // Button is down, however there is no pressed icon set
@@ -78,6 +91,11 @@
                 icon = getIcon();
                 xOffset = borderWidth;
                 yOffset = borderWidth;
+            }
+        } else if (mouseOver) {
+            icon = getRolloverIcon();
+            if (icon == null) {
+                icon = getIcon();
             }
         } else {
             icon = getIcon();
@@ -91,10 +109,12 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mouseEntered(MouseEvent e) {
+        mouseOver = true;
         this.setBorder(mouseInBorder);
     }
 
     public void mouseExited(MouseEvent e) {
+        mouseOver = false;
         this.setBorder(mouseOutBorder);
     }
 
